The appointment record list can lose or jumble pages. When loading a further page fails, the next scroll to the end skips it and fetches the one after, so a block of records is silently missing. When a refresh starts while another page is still loading, the late page still lands in the freshly cleared list, out of order and later repeated. A page that did not load should be asked for again, a refresh should show only its own results, and scrolling should not start a second load while one is running. Patients rely on this list being complete.

The load-more listener raises pageNo and then calls taskRecoedData. The number therefore moves before anyone knows whether the page arrives. Rows go into the adapter only in the branch that has a non-empty list, and nothing there tells pageNo about success or failure. So pageNo really means "last page asked for", while the listener treats it as "last page loaded". The two agree only as long as every request succeeds.

Take 60 records in pages of 20, with the first page numbered 1. Page 1 loads, the user reaches the end, pageNo becomes 2, and that request brings nothing back. At the next scroll to the end the present code raises pageNo to 3 and appends records 41 to 60 directly below record 20. Records 21 to 40 never appear until a full refresh. If page 1 itself fails, the next load-more asks for page 2 and the list starts at record 21.

The second fault is overlap. taskRecoedData creates a new RecoedDataTask and overwrites the field without looking at the old one, which goes on and delivers its rows. Suppose page 3 is in flight when a refresh begins. The refresh resets pageNo to the first page and clears the adapter, then the page 3 answer arrives and records 41 to 60 are appended to the empty list. Page 1 follows beneath them, and page 3 is appended again when the user scrolls that far.

I want pageNo to mean one thing: the page the next request asks for. It moves on by one directly after adapter.addDatas, the only point where a page has demonstrably arrived. The load-more listener then no longer touches it. In the 60-record example pageNo is 2 once page 1 is in, stays 2 when that request fails, and the next scroll asks for page 2 again. After success it becomes 3. The initial value and the reset to the first page fit this meaning without any adjustment.

The obvious alternative is to keep the increment in the listener and step back on failure. That breaks the footer's retry, which repeats the current pageNo: after stepping back it would fetch a page already on screen and append it twice. With pageNo naming the missing page, retry and load-more both want the same request, so they can share one path.

For overlap, taskRecoedData cancels a task that has not finished before starting the next. A cancelled AsyncTask does not reach onPostExecute, so its rows and its page step are both dropped. Resetting the page, clearing the adapter and cancelling all happen on the UI thread, so an old answer cannot slip in between them. I use cancel(false) because the aim is to ignore the answer, not to interrupt a network call halfway through. The replacement task still runs its own onPostExecute, so whatever is tidied up there happens once, for the request that counts.

Cancelling alone would be wrong for load-more, though. If the footer asks for more while page 1 is still loading, cancelling would throw away a useful request. Load-more and the footer retry therefore do nothing while a fetch is running. When the running fetch succeeds, notifyDataSetChanged probably binds a visible footer again and gives it another chance to ask; how LoadMoreWrapper decides to call its listener still has to be checked. The existing canLoad check stays in front.

To tell whether a fetch is running I rely on the task's own status instead of a separate boolean. A flag would have to be cleared on every exit of onPostExecute and kept right across cancellation. AsyncTask reports FINISHED once its completion callback is over, and the field always points at the newest task, so a cancelled one cannot confuse the check.

One visible side effect concerns an empty page. If there are exactly 20 records, page 1 leaves the footer open because 20 is not smaller than the page size, and page 2 comes back empty. Today further scrolling asks for 3, then 4; afterwards it asks for 2 each time. That branch still shows the result's own message. I do not close the footer there, since I can't be sure that an empty list always means success and not a server error. OrderDoctorActivity only opens this screen with an intent, so nothing changes for it.

Tests should pin down the page numbers requested: 1, 2, 2, 3 when the second page fails once, and 1 again when the very first request fails. A refresh started during a page 3 load should leave only page 1 rows, with pageNo at 2 afterwards. A load-more call during a running fetch should start no task. The comments that describe pageNo as incremented by load-more have to change too, because they would be false.

@@ -4,8 +4,10 @@
  * bar, RecyclerView and load-more footer, and wires the refresh header before starting the first
  * fetch. Every fetch goes through taskRecoedData and RecoedDataTask, which send the shared pageNo
  * and pageSize and append the returned page to the adapter. Refresh and retry reset pageNo to the
- * first page and clear the adapter first. Load-more increments pageNo, and returning from a detail
- * screen triggers an automatic refresh.
+ * first page and clear the adapter first. pageNo moves on only after the rows of a page were added,
+ * so load-more asks again for a page that failed. A new fetch drops the one still running, while
+ * load-more does nothing until the running fetch is over. Returning from a detail screen triggers
+ * an automatic refresh.
  */
 package com.dallavan.hcn.pub.activity.familydoctor.order;
 
@@ -61,8 +63,10 @@
     public PtrFrameLayout frame;
     public LoadViewHelper viewHelper;
     /**
-     * Current page sent with each request. It is read when RecoedDataTask runs in the background,
-     * so it must be updated before taskRecoedData is called.
+     * Page the next request asks for, or the page being fetched while a request runs. It moves on
+     * by one only after the rows of that page were added, so a failed or empty page is asked for
+     * again. It is read when RecoedDataTask runs in the background, so a reset must happen before
+     * taskRecoedData is called.
      */
     protected int pageNo = FIRST_PAGE;
     /**
@@ -202,13 +206,36 @@
 
     /**
      * Starts a fetch only when signId is non-empty. Otherwise no request is made, onPostExecute
-     * does not run and nothing is added.
+     * does not run and nothing is added. A fetch that is still running is cancelled first, so its
+     * late rows cannot end up in a list that was cleared for the new one.
      */
     private void taskRecoedData() {
         if (!TextUtils.isEmpty(signId)) {
+            if (isFetching()) {
+                // A cancelled task never reaches onPostExecute; the task started below closes the
+                // refresh indicator and the loading dialog instead.
+                recoedDataTask.cancel(false);
+            }
             recoedDataTask = new RecoedDataTask();
             recoedDataTask.execute();
         }
+    }
+
+    /**
+     * Fetches the page after the last one added. Does nothing while another fetch is running, so
+     * the footer can neither cancel a refresh nor request the same page twice.
+     */
+    private void taskNextPage() {
+        if (!isFetching()) {
+            taskRecoedData();
+        }
+    }
+
+    /**
+     * True from the start of a fetch until its onPostExecute has returned.
+     */
+    private boolean isFetching() {
+        return recoedDataTask != null && recoedDataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -250,19 +277,19 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // A retry repeats the current pageNo without changing it.
-                taskRecoedData();
+                // pageNo still names the page that failed, so a retry asks for that page again.
+                taskNextPage();
             }
         });
         mLoadMoreWrapper.setLoadMoreView(loadView);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages advance only while the footer allows loading; for example, after page 1
-                // the next request asks for page 2.
+                // Pages are requested only while the footer allows loading; for example, once the
+                // rows of page 1 were added the next request asks for page 2, and keeps asking
+                // for page 2 until its rows arrive.
                 if (loadView.canLoad()) {
-                    pageNo++;
-                    taskRecoedData();
+                    taskNextPage();
                 }
             }
         });
@@ -348,6 +375,8 @@
                     // Rows are appended, so a reload of page one depends on the caller clearing
                     // the adapter beforehand.
                     adapter.addDatas(result.list);
+                    // Only a page that really arrived moves the list on to the next one.
+                    pageNo++;
                     mLoadMoreWrapper.notifyDataSetChanged();
                 } else {
                     result.showToast(baseContext);
